The in-game menu decides what each page does in a tangle of repeated tests. Key handling checks the page together with the OK key in three separate branches. Drawing builds the single line for the options and save pages inline with a nested conditional. The menu's choice is turned into a game mode request with a bit-shift, which only makes sense through a comment.

I want this reorganised so the key test and the per-page decisions are each made once, and the mode for each item is plain to read. Keys, drawing, texts and mode values must behave exactly as they do now.

Today pressKey is a chain of four branches. The first closes the page on the back key -7, or on the SAVE page when isOk(key) holds. The second handles OPTIONS with an OK key and dispatches a sound event. The third handles MENU with an OK key: it sets GamePlayState.modeChange and closes. The last moves the cursor on MENU for any other key. So isOk(key) is asked three times, each time paired with a different page, and the reader has to hold the precedence of && over || in the first condition to see that -7 closes every page.

The real split is simpler than that. The back key always leaves. A key that is not OK only ever matters on MENU, where it moves the cursor. An OK key does one of two things: on OPTIONS it toggles sound through the event bus, and on every other page it leaves, after MENU records its choice. I want pressKey to read in exactly that order. Then isOk is asked once and each page appears only where it differs.

Before I rely on that order I check that -7 is never an OK key. isOk accepts -5, -6 and Canvas.KEY_NUM5 only, so putting the back test first and the OK test second keeps every key on the branch it takes today.

The mode request is the second awkward spot. The expression cursor == 0 ? 0 : 4 << cursor is correct: 4 << 1 is 8, 4 << 2 is 16, 4 << 3 is 32. But it needs a comment to say so, and it silently ties the shift to the order of ITEMS. A four-entry table of 0, 8, 16 and 32, declared next to ITEMS and indexed by the cursor, says the same thing directly and drops the special case for resume. I move the comment onto the table, so it no longer sits on a line that does arithmetic.

I consider keeping the shift and only tidying the branches. But the ternary in the middle of a key handler is the least readable part of the method, and the table costs one line. The cursor is always kept in range by move, which wraps modulo ITEMS.length. So an index into a table of the same length is as safe as the shift was.

The third spot is render. It calls drawList(ITEMS, cursor) on MENU, and otherwise builds a one-element array whose text depends on the page: the note on SAVE, and "Sound: on" or "Sound: off" on OPTIONS. That choice of what the page shows is a decision about the page, not about drawing. I pull it into a small method that returns the lines of the current page. render then makes a single drawList call.

For the cursor argument I keep it explicit. The cursor is passed on MENU and 0 on the other pages, as today. In practice cursor only changes on MENU, because pressKey guards the move with page == MENU. Still, stating it keeps render from depending on that fact.

The soft-key texts stay as they are. SAVE shows no left label, the other pages show "Select", and all show "Back". The line already reads clearly, and folding it into the same method would mix menu content with the soft keys. enter() and save() are untouched: the save page still writes its record on entry and sets note to "Game saved" or "Save failed". The new lines method just returns that note as the single line.

An example on MENU with the cursor on "Save" (cursor 2) and key -5. Now: -7 fails, page is not SAVE, page is not OPTIONS, page is MENU and isOk(-5) holds, so modeChange becomes 4 << 2 = 16 and the scene returns. Afterwards: -7 fails, isOk(-5) holds, page is not OPTIONS, so the final branch sets modeChange to the table's entry at 2, which is 16, and the scene returns. Same result.

A second example on OPTIONS with key -2. Now: no branch matches, because the cursor branch requires MENU, so nothing happens. Afterwards: isOk(-2) is false, the not-OK branch checks page == MENU, which fails, so again nothing happens. On SAVE with KEY_NUM5, both versions return to previousScene without touching modeChange, since the new final branch sets it only on MENU.

Other code uses GameMenu through isOk, move and drawList, and through the MENU, OPTIONS and SAVE constants and the page field. None of those change name, signature or meaning. The factory still builds each page through the constructor, and the menu test that reads options.page still sees OPTIONS. The new table and lines method are additions only.

A test should pin down the modeChange each menu item produces: 0, 8, 16 and 32 for cursors 0 to 3 after an OK key. It should also check that -7 closes every page without changing modeChange, and that up and down keys move the cursor on MENU but do nothing on OPTIONS and SAVE. A render on OPTIONS should still show the sound line for both values of Config.sound.

@@ -14,6 +14,9 @@
 	static final int MENU = 0, OPTIONS = 1, SAVE = 2;
 
 	static final String[] ITEMS = { "Resume", "Options", "Save", "Back to title" };
+
+	/** The modeChange each item asks for: resume asks for nothing; options, save and the title are 8, 16 and 32. */
+	static final int[] MODES = { 0, 8, 16, 32 };
 
 	int page, cursor;
 
@@ -58,6 +61,14 @@
 		return true;
 	}
 
+	/** The lines this page shows: the menu items, or the one line of the options or save page. */
+	String[] lines() {
+		if (page == MENU) {
+			return ITEMS;
+		}
+		return new String[] { page == SAVE ? note : Config.sound ? "Sound: on" : "Sound: off" };
+	}
+
 	/** Writes the game's values to the record store "save" as one record of ints. */
 	void save() {
 		int[] values = SnapshotStore.instance.save().values;
@@ -82,26 +93,25 @@
 	}
 
 	void pressKey(int key) {
-		if (key == -7 || page == SAVE && isOk(key)) {
+		if (key == -7) {
 			currentScene = previousScene;
-		} else if (page == OPTIONS && isOk(key)) {
+		} else if (!isOk(key)) {
+			if (page == MENU) {
+				cursor = move(cursor, key, ITEMS.length);
+			}
+		} else if (page == OPTIONS) {
 			EventBus.instance.dispatch(Config.sound ? 0 : 5);
-		} else if (page == MENU && isOk(key)) {
-			// Resume asks for nothing; options, save and the title are modeChange 8, 16 and 32.
-			GamePlayState.modeChange = cursor == 0 ? 0 : 4 << cursor;
+		} else {
+			if (page == MENU) {
+				GamePlayState.modeChange = MODES[cursor];
+			}
 			currentScene = previousScene;
-		} else if (page == MENU) {
-			cursor = move(cursor, key, ITEMS.length);
 		}
 	}
 
 	void render() {
 		previousScene.render();
-		if (page == MENU) {
-			drawList(ITEMS, cursor);
-		} else {
-			drawList(new String[] { page == SAVE ? note : Config.sound ? "Sound: on" : "Sound: off" }, 0);
-		}
+		drawList(lines(), page == MENU ? cursor : 0);
 		Config.setTexts(page == SAVE ? null : "Select".toCharArray(), "Back".toCharArray());
 	}
 }
